Some video rows come back from the media store with an empty width or height, although the same row still carries a resolution text such as "1280x720". For those rows the video model reports dimensions of zero or less, so anything that lays out or checks a video by its size has nothing to work with. When either dimension is unusable, the model should report both width and height from the resolution text, if that text can be understood. Rows with a usable width and height must keep them, and the resolution value itself must stay as read.

The model is built in one place, getInstance, which reads each column at the cursor's current position and hands the values on. Today height is simply CursorUtil.getInt(cursor, "height") and width is CursorUtil.getInt(cursor, "width"). Whatever integer those calls give becomes the dimension of the video, with no check on whether it describes a real frame. The resolution column is read right beside them as a string and passed along without being consulted for anything.

That leaves a gap. The width and height columns are filled in by whatever indexed the file, and they can be empty. An empty integer column probably comes through CursorUtil as 0, though I should confirm that in the helper. The platform documents the resolution column as the two numbers joined by an x, so a row may well hold the size in text while the numeric columns say nothing useful.

Take a row with width 0, height 0 and resolution "1280x720". Under the present lines the constructor receives 0 for both dimensions and the string "1280x720" next to them. Anyone asking for the width gets 0, and has to know about the text column and parse it alone. With the new lines the same row gives width 1280 and height 720, while the resolution string is still "1280x720".

I want the fallback inside getInstance rather than in a new pair of getters. Extra getters would leave the ordinary width and height wrong for exactly the rows that matter, and each consumer would have to learn which pair to trust. Filling the values before they go into the constructor means existing readers of the dimensions benefit without being touched, and the constructor call keeps its argument list and order.

The order of the locals matters a little. Height is read before the resolution, and width after it, so the decision can only be made once all three are known. I therefore read the raw numbers into columnHeight and columnWidth, and settle the final width and height straight after the last read. Keeping the names width and height for the settled values means the call below needs no adjustment, and its warning about swapped adjacent ints still holds.

The less obvious choice is what to do when only one number is missing. Filling just the hole looks tempting, but the two sources may not agree on orientation. Suppose the row has width 1080, height 0 and resolution "1920x1080". Patching only the height would yield 1080 by 1080, a square that neither source describes. Taking the pair from the text gives 1920 by 1080, which is at least a frame that one source actually states.

The price is that a reported number can be replaced when its partner is unusable. I accept that, because a width without a height is hardly a size, and I state the rule in the comments so nobody is surprised. When both columns are positive, the text is not even looked at. A row with width 1080, height 1920 and resolution "1920x1080" stays 1080 by 1920, exactly as the present lines report it.

The parser should be tolerant about form but strict about content. The pattern accepts a lower or upper case x, and also the multiplication sign, since a provider could reasonably write the separator that way. Spaces around the numbers are allowed. Anything else, such as "720p" or "1280x720x30", fails to match as a whole and is treated as no information, which is better than guessing from a fragment.

Each number is limited to five digits. That is ample for any video frame and guarantees that Integer.parseInt cannot overflow, so malformed text in one row cannot throw out of getInstance and interrupt the reading of a whole list. I also use an explicit digit range instead of the shorthand class, so the accepted characters do not depend on which regular expression engine runs the code.

If the text is null, does not match, or contains a zero as in "0x0", the raw column values go through as they are. A row with width 0, height 0 and no resolution still reports 0 and 0, so code that already treats a zero size as unknown keeps working. A negative column value is handled like zero for the decision, but it too passes through unchanged when there is nothing better to offer.

There is one consequence for comparison. AutoValue_VideoMediaStoreModel includes height and width when it compares two models, so a model built with filled dimensions differs from one constructed directly with zeros. Two models read from identical rows still resolve to identical numbers, because the result depends only on the three column values. MediaLoader calls getInstance with its cursor and then reads data and id, neither of which is involved here.

The cost is small. The pattern is compiled once as a static constant, and matching happens only for rows whose dimensions are unusable. The ordinary row pays for two comparisons and a two-element array. I considered a small holder type for the pair, but an array with its order documented is enough for a private helper whose result is unpacked on the next two lines.

Tests should feed getInstance a cursor with one row and check both dimensions together. The cases worth pinning down are both columns zero with "1280x720", one column zero with "1920x1080", both columns positive with a disagreeing text, and the multiplication sign as separator. Beyond those, null, "0x0", "720p" and a number of six digits should all leave the column values alone. In every case the resolution string should come back exactly as the row holds it.

@@ -1,7 +1,8 @@
 /*
  * Abstract model of one video row read from a cursor. getInstance reads every column by name
  * through CursorUtil and passes the values to AutoValue_VideoMediaStoreModel, which implements the
- * getters. On top of those fixed values it adds a thumbnail path that callers set afterwards. It
+ * getters. When a row has no usable width or height, both are taken from its resolution text if
+ * that can be parsed. On top of those fixed values it adds a thumbnail path that callers set afterwards. It
  * also adds two derived getters: the date, taken from the modification time, and the duration in
  * whole seconds.
  */
@@ -17,6 +18,9 @@
 import com.navercorp.android.selective.live.ui.live.overlay.util.CursorUtil;
 
 import annotation.CastProvider;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 동영상 정보 모델
@@ -25,6 +29,14 @@
 @CastProvider
 public abstract class VideoMediaStoreModel extends MediaStoreModel {
     /**
+     * Matches a resolution text such as "1920x1080": group 1 is the width, group 2 the height. The
+     * separator may be x, X or the multiplication sign. Five digits at most keep each number well
+     * inside the int range.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,5})\\s*[xX\u00d7]\\s*([0-9]{1,5})\\s*");
+
+    /**
      * Null until setThumbnail is called; it is the only mutable state and lives outside the value
      * fields.
      */
@@ -102,6 +114,9 @@
 
     /**
      * Reads columns at the cursor's current position, so the caller positions the cursor first.
+     * <p>
+     * If the width or the height column is not positive, both dimensions come from the resolution
+     * column when its text can be parsed. The resolution itself is always passed on as read.
      */
     public static VideoMediaStoreModel getInstance(@NonNull Cursor cursor) {
         // The id is read as a long and turned into a String when passed on, so 42 becomes "42".
@@ -113,7 +128,7 @@
         final int dateTaken = CursorUtil.getInt(cursor, "datetaken");
         final int duration = CursorUtil.getInt(cursor, "duration");
         final String displayName = CursorUtil.getString(cursor, "_display_name");
-        final int height = CursorUtil.getInt(cursor, "height");
+        final int columnHeight = CursorUtil.getInt(cursor, "height");
         // The flag column is read as an int; any non-zero value counts as private.
         final boolean _private = CursorUtil.getInt(cursor, "isprivate") != 0;
         final String mimeType = CursorUtil.getString(cursor, "mime_type");
@@ -121,7 +136,11 @@
         final String resolution = CursorUtil.getString(cursor, "resolution");
         final int size = CursorUtil.getInt(cursor, "_size");
         final String title = CursorUtil.getString(cursor, "title");
-        final int width = CursorUtil.getInt(cursor, "width");
+        final int columnWidth = CursorUtil.getInt(cursor, "width");
+        // Settled only here, because the choice needs the width, height and resolution columns.
+        final int[] dimensions = resolveDimensions(columnWidth, columnHeight, resolution);
+        final int width = dimensions[0];
+        final int height = dimensions[1];
         // Locals are read in a different order from the constructor's parameters (duration before
         // displayName), so only this call's argument order must match the constructor; swapped
         // adjacent ints such as height and width would still compile.
@@ -144,4 +163,47 @@
                 width
         );
     }
+
+    /**
+     * Returns the width and the height of a row, in that order.
+     * <p>
+     * Positive column values are kept. Otherwise both values are taken from the resolution text,
+     * never just the missing one: the text may be oriented differently from the columns, and mixing
+     * the two could describe a frame that neither of them means. Without a usable text the column
+     * values are returned as they are.
+     */
+    private static int[] resolveDimensions(int columnWidth, int columnHeight, @Nullable String resolution) {
+        if (columnWidth > 0 && columnHeight > 0) {
+            return new int[]{columnWidth, columnHeight};
+        }
+
+        final int[] parsed = parseResolution(resolution);
+        if (parsed != null) {
+            return parsed;
+        }
+        return new int[]{columnWidth, columnHeight};
+    }
+
+    /**
+     * Returns the width and the height stated by the text, in that order, or null if the text is
+     * missing, has another form or contains a zero.
+     */
+    @Nullable
+    private static int[] parseResolution(@Nullable String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+
+        final Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final int parsedWidth = Integer.parseInt(matcher.group(1));
+        final int parsedHeight = Integer.parseInt(matcher.group(2));
+        if (parsedWidth == 0 || parsedHeight == 0) {
+            return null;
+        }
+        return new int[]{parsedWidth, parsedHeight};
+    }
 }
